Each category section shows its cards in a horizontal pager, but the page a user swiped to is forgotten. When a section row scrolls off screen and comes back, or the list is refreshed, or the activity is recreated, the section jumps back to its first page. In a long list of sections this is disorienting. Each section should reopen on the page it last showed, clamped sensibly if it now has fewer pages. The hosting activity should be able to keep these pages across recreation by calling `saveState` and `restoreState` on the adapter.

Today `onBindViewHolder` packs a section's categories into `CategoryPager` pages, sizes the pager, and then installs a fresh `PagerCategoriesAdapter` on every bind. The comment above that call already says why: holders are reused across sections, so the reused pager has to get this section's pages. The catch is that `ViewPager.setAdapter` on a pager that already had an adapter tears down the old pages and moves back to item 0. A fresh holder starts at item 0 too. Nothing in the adapter records which page a section was on, so every bind lands on the first page.

For a single screen of sections this hardly matters. In a scrolling list, though, the RecyclerView rebinds rows constantly. A user who swipes "Popular" to its second page, scrolls down, and scrolls back up finds it on page one again. `updateItems` calls `notifyDataSetChanged`, which rebinds every visible row and resets every pager at once. Activity recreation loses everything too, because the adapter holds no state that could be saved.

What I want is a small map from a section identity to the page it last showed. A listener on each pager records page changes into it, and the bind reads it back after installing the adapter. I also want two public methods so the activity can write the map into its instance-state `Bundle` and read it back.

The first question is what to key on. The adapter position is the obvious candidate, but it is a weak identity. After `updateItems` the same position may hold a different section, and a section that moves keeps its old position's page. The section name is better, since it is what the user sees. Names can be empty, though, because the header is hidden when `getName()` is empty, and they may repeat. So the key is the name prefixed by how many earlier sections in `itemList` have the same name: "0:Popular", or "0:" and "1:" for the first two unnamed sections. A small private helper computes this by scanning the sections before the position. Section lists are short and the scan happens once per bind, so the quadratic cost is irrelevant. It treats every element as a `Section`, exactly as the bind already does.

The listener lives in `CategoryHeaderHolder`. It is registered once in the constructor as a `ViewPager.SimpleOnPageChangeListener`, so rebinding never stacks up listeners. Since the holder is an inner class, `onPageSelected` can write straight into the adapter's map under the holder's current key. The alternative, adding a listener per bind and removing the previous one, needs more bookkeeping and is easy to get wrong.

Two things can make the listener record the wrong thing. The first is the bind's own page changes. `setCurrentItem(page, false)` fires `onPageSelected` when the item changes, and that is not a user choice. It would also be recorded under whatever key the holder carries at that moment. So the holder gets a `binding` flag that is set at the start of `onBindViewHolder`, together with the new `sectionKey`, and cleared only after the saved page has been restored. While the flag is set the listener ignores everything. I set the key before anything else in the bind so that no moment exists where the holder carries the previous section's key while the flag is off.

The second is recycled rows. A recycled holder should not write anything. An `onViewRecycled` override clears its `sectionKey`, and the listener skips a null key. Nothing in the holder is needed after recycling, because the page has already been recorded when it was selected.

Restoring happens right after `setAdapter`. The saved page is clamped to the new page count with `Math.max(0, Math.min(savedPage, cardPagerList.size() - 1))`, and a missing entry means page 0, so sections nobody has touched behave exactly as now. I do not write the clamped value back. If a section shrinks to one page and later grows again, it can return to where the user left it. The existing comment about the new adapter becomes incomplete, so I rewrite it to say the pager starts on its first page and is then moved to the remembered one.

For `updateItems` I keep the map as it is. Because keys are name based, a refresh that delivers the same sections rebinds them onto their remembered pages instead of resetting everything, which is the point. I considered pruning keys that are no longer present. The activity probably passes a freshly loaded list, and a transient empty or partial list would then wipe state that is still wanted. The map has one small entry per distinct section key, so letting stale keys sit there is harmless. The javadoc on `updateItems` says this.

`saveState(Bundle)` writes the keys and pages as a `String[]` and an `int[]` under two private constants. I use arrays rather than `putSerializable` with the `HashMap`, which would need an unchecked cast on the way back. `restoreState(Bundle)` accepts null, as in a first `onCreate`. It ignores a bundle without both arrays or with arrays of different lengths. Otherwise it replaces the map and calls `notifyDataSetChanged` so rows already bound move to their restored pages. Restoring before the sections are loaded also works, because the entries simply wait in the map until matching sections are bound. The activity builds this adapter with its section list and later calls `updateItems`. To get retention across recreation it still has to call the two new methods from its own state callbacks. Nothing it does today changes: the constructor, `updateItems` and `onCategoryClick` keep their signatures and behaviour.

An example. "Popular" has six categories and is the first section with that name, so its key is "0:Popular" and it packs into two pages. The user swipes it to page 1, and the listener stores "0:Popular" → 1. Its row is recycled and the holder is rebound to "Daily", key "0:Daily". Today Daily shows page 0, and when Popular is rebound later it also shows page 0. With the change, Daily has no entry and shows page 0 while the flag suppresses recording. Popular comes back on page 1.

A second example. A refresh gives "Popular" three categories, so it has a single page. The map still says 1, the clamp gives `Math.min(1, 0)` = 0, and the pager shows its only page. The stored 1 stays, so if Popular grows back to six categories it opens on page 1 again. Two unnamed sections at positions 2 and 5 get keys "0:" and "1:", so they do not share a page.

Some edge cases remain. Page-packing behaviour, pager height, margins and the offscreen limit are left exactly as they are. Only what happens after `setAdapter` is added. The class comment at the top of the file describes the bind, so it gains a sentence about the retained page. `SpacesItemDecoration` is not involved.

A test should pin down several things. A recorded page survives rebinding the same section through a different holder. A holder rebound to a section without an entry starts on page 0 and records nothing during the bind. A saved page beyond the current page count is clamped to the last page. Sections with the same name get distinct keys. A `Bundle` round trip through `saveState` and `restoreState` restores the same key-to-page pairs, and a null bundle or one with mismatched arrays leaves the map untouched.

@@ -3,13 +3,16 @@
  * horizontal ViewPager of category cards. On bind, a Section's categories are packed into
  * CategoryPager pages of four slots, and the pager height is chosen from how full the first page
  * is. A fresh PagerCategoriesAdapter is then installed with this adapter as its callback, so card
- * clicks pass through onCategoryClick to the Callback given here. SpacesItemDecoration computes
+ * clicks pass through onCategoryClick to the Callback given here. Each section's pager reopens on
+ * the page it last showed, remembered per section across row recycling and updateItems, and across
+ * activity recreation when the host calls saveState and restoreState. SpacesItemDecoration computes
  * item spacing from a count fixed when it is built.
  */
 package com.velmerel.view.categories.adapters;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.velmerel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SectionsAdapter extends RecyclerView.Adapter implements PagerCategoriesAdapter.Callback {
 
@@ -33,6 +38,8 @@
      * The only view type; getItemViewType returns it for every position.
      */
     private static final int HEADER = 1;
+    private static final String STATE_PAGER_KEYS = "sections_adapter_pager_keys";
+    private static final String STATE_PAGER_PAGES = "sections_adapter_pager_pages";
     private Context context;
     private Callback callback;
     /**
@@ -44,6 +51,11 @@
      * pager's page margin.
      */
     private float margin;
+    /**
+     * Page last selected by the user in each section's pager, keyed by sectionKey. Entries are kept
+     * when items are updated, so a section that is still present reopens on its page.
+     */
+    private HashMap<String, Integer> pagerPositions = new HashMap<>();
 
     public SectionsAdapter(ArrayList<Object> itemList, Context context, float margin, Callback callback) {
         this.context = context;
@@ -67,6 +79,10 @@
 
         CategoryHeaderHolder headerHolder = (CategoryHeaderHolder) holder;
         Section section = (Section) itemList.get(position);
+
+        // Page changes caused by the bind itself are not user choices and must not be recorded.
+        headerHolder.binding = true;
+        headerHolder.sectionKey = sectionKey(position);
 
         // The top spacer is hidden only for the first section.
         if (position == 0) {
@@ -154,22 +170,93 @@
         // The category count is never below the page count, so every page stays instantiated: six
         // categories give two pages and a limit of six.
         headerHolder.pagerCategories.setOffscreenPageLimit(section.getCategories().size());
-        // A new adapter on each bind replaces the reused pager's pages with this section's pages.
+        // A new adapter on each bind replaces the reused pager's pages with this section's pages and
+        // starts the pager on its first page, so the page this section last showed is selected
+        // again. It is clamped to the current page count in case the section now has fewer pages;
+        // the stored value is kept so the section can return there if it grows again.
         headerHolder.pagerCategories.setAdapter(new PagerCategoriesAdapter(cardPagerList, headerHolder.pagerCategories.getContext(), this));
-
-    }
-
-
+        Integer savedPage = pagerPositions.get(headerHolder.sectionKey);
+        int page = savedPage == null ? 0 : Math.max(0, Math.min(savedPage, cardPagerList.size() - 1));
+        headerHolder.pagerCategories.setCurrentItem(page, false);
+        headerHolder.binding = false;
+
+    }
+
+
+    /**
+     * Replaces the sections. Remembered pages are kept, so sections with the same name and
+     * occurrence as before reopen on the page they showed.
+     */
     public void updateItems(ArrayList<Object> sectionList) {
         this.itemList = sectionList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes the page each section last showed into outState, for the host's
+     * onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        String[] keys = new String[pagerPositions.size()];
+        int[] pages = new int[pagerPositions.size()];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : pagerPositions.entrySet()) {
+            keys[index] = entry.getKey();
+            pages[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_PAGER_KEYS, keys);
+        outState.putIntArray(STATE_PAGER_PAGES, pages);
+    }
+
+    /**
+     * Restores pages written by saveState. A null bundle or one without matching page data is
+     * ignored. May be called before the sections are loaded; entries wait until their section is
+     * bound.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String[] keys = savedState.getStringArray(STATE_PAGER_KEYS);
+        int[] pages = savedState.getIntArray(STATE_PAGER_PAGES);
+        if (keys == null || pages == null || keys.length != pages.length) {
+            return;
+        }
+        pagerPositions.clear();
+        for (int i = 0; i < keys.length; i++) {
+            pagerPositions.put(keys[i], pages[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies the section at position by its name and by how many earlier sections share that
+     * name, so unnamed or repeated sections each keep their own page: "0:Popular", "0:", "1:".
+     */
+    private String sectionKey(int position) {
+        String name = ((Section) itemList.get(position)).getName();
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(((Section) itemList.get(i)).getName())) {
+                occurrence++;
+            }
+        }
+        return occurrence + ":" + name;
+    }
+
     @Override
     public void onCategoryClick(Category category) {
         if (callback != null) {
             callback.onCategoryClick(category);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row belongs to no section until it is bound again, so it records no pages.
+        ((CategoryHeaderHolder) holder).sectionKey = null;
     }
 
     @Override
@@ -184,6 +271,14 @@
         private ViewPager pagerCategories;
         private int pagerDefaultHeight;
         private View viewSpace;
+        /**
+         * Key of the section bound to this row, or null while the row is recycled.
+         */
+        private String sectionKey;
+        /**
+         * True while onBindViewHolder runs, so pages selected by the bind itself are not stored.
+         */
+        private boolean binding;
 
         public CategoryHeaderHolder(View itemView) {
             super(itemView);
@@ -193,6 +288,16 @@
             // Read from the freshly inflated layout before any bind changes it, so a later bind
             // can undo the half height.
             pagerDefaultHeight = pagerCategories.getLayoutParams().height;
+            // Registered once per holder, so rebinding never stacks listeners; it records the
+            // user's page under whichever section the row currently shows.
+            pagerCategories.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    if (!binding && sectionKey != null) {
+                        pagerPositions.put(sectionKey, page);
+                    }
+                }
+            });
         }
 
     }
